The community list can show a page that does not match its highlighted tab. When the activity is recreated, for example by a rotation, the child pages come back with their old visibility, but the tab strip starts again at its first tab. The user then sees the hand-picked page under the follow tab, and tapping that tab does nothing because it already counts as selected. The chosen tab should survive recreation, and the visible page should always match the selected tab. Returning to the screen should also not leave several tab listeners doing the same switch.

The screen has two pieces of state that have to agree: which tab is selected in `binding.tvTab`, and which of the three children is shown. Today only a tab selection links them. `onTabSelected` reads `tab?.position` and starts a transaction that shows one child and hides the other two, but nothing records the position anywhere else. As long as the same tab strip and the same children live together, that is enough.

It stops being enough when the activity is recreated. The children live in the activity's fragment manager under tags, and `followFragment` is looked up by its tag before a new instance is made, so restored children are used again. The fragment manager also restores whether each one was hidden. The tab strip is different: `onCreate` inflates a new binding, and `TabLayout` does not save its selected position, so a strip whose tabs come from the layout, as they probably do here, starts at position 0.

Take a user on position 2 who rotates the device. Under the present lines `initFragment` finds `followFragment.isAdded` true and returns, so the show and hide calls at its end do not run. `handPickFragment` stays visible while the strip highlights position 0. Tapping that first tab is a reselection for `TabLayout`, so `onTabSelected` is not called and the follow page stays hidden. The user has to select another tab first and then come back.

The smallest repair would be to run the initial show and hide calls before the guard as well, so that a recreated screen always goes back to follow. That makes strip and page agree, but it throws away the user's choice on every rotation, although the children are kept precisely so that their state survives. I prefer to save the position, because then both sides can be restored to what the user last chose.

Another option is to derive the position from whichever child is not hidden after the restore. That needs no saved value, but it makes the strip depend on the children's flags, and it cannot tell apart two positions that both lead to `handPickFragment`. A plain `selectedTab` field, written to the bundle in `onSaveInstanceState` and read in `onCreate`, is simpler and gives the state one owner. If there is no bundle, or the bundle lacks the key, the value is `TAB_FOLLOW`, which is 0 and matches the present starting page.

With the new lines the same rotation goes differently. The bundle holds 2, `onCreate` reads it into `selectedTab`, and `initTabs` selects the tab at position 2 on the new strip. When the view is created, `initFragment` still returns early because the children are already added, and then `showPage(2)` shows `handPickFragment` and hides the other two. Those calls change nothing visible, since the restored flags already say the same. Tapping position 0 is now a real selection, so the follow page opens at the first tap.

I call `showPage(selectedTab)` from `onViewCreated` in every case, not only after a restore. On first creation it does what the block at the end of `initFragment` does now: it shows follow and hides the others. It also covers a host that builds a new instance of this fragment while the activity's fragment manager still holds the old children. There is no saved bundle for the new instance then, so the strip starts at 0, and `showPage(0)` brings the children into line with it.

The ordering of the commits still matters on first creation. The three adds are queued by `initFragment`, and the visibility commit is queued after them because `showPage` is called next in `onViewCreated`. That is the same sequence as today, only with the last commit in another function. The comment on the adds has to point to `showPage`, and the comment on the guard should no longer suggest that an early return settles the shown states.

The present code spells out the same show and hide transaction four times, once for the start and once for each branch of the `when`. Adding a restore path beside them would make a fifth place that has to follow the same mapping, so I put the mapping into `showPage`. It shows the chosen child first and then hides the others in the order follow, recommend, handPick, which is the order every present branch uses. Position 0 still means follow, 1 means recommend, and any other position means handPick. A null tab also still leads to handPick, because it is stored as `TAB_HAND_PICK`.

The listener belongs with the strip rather than with the view lifecycle. The binding is inflated once in `onCreate` and `onCreateView` returns the same root again, yet `initView` registers a new anonymous listener on every `onViewCreated`. After one return from the back stack, a single tap therefore queues two identical transactions, and each further return adds one more. Calling `initTabs` from `onCreate`, right after the inflation, gives each strip exactly one listener.

Within `initTabs` the restored tab is selected before the listener is attached. In the opposite order, restoring position 2 would call `onTabSelected` during `onCreate`, and that would read the lazy children and commit show and hide calls before `initFragment` has queued any adds. `getTabAt` returns null for a position the strip does not have, so an outdated value selects nothing there. Saving from a field also helps when the fragment is restored but its view is never created before the next save, since `onCreate` has already read the old value and `onSaveInstanceState` writes it out again.

A test should select position 2, recreate the activity, and check that the strip reports position 2, that `handPickFragment` is the only child not hidden, and that selecting position 0 then shows follow. The same check with position 1 covers the middle branch, and a fresh start should still give position 0 with follow visible. It is also worth destroying and recreating only the view, then checking that the selected page is unchanged and that one tab selection leads to one visibility commit.

@@ -3,8 +3,9 @@
  * other two as tabs are selected. The children go into the activity's fragment manager under the
  * tags "follow", "recommend" and "handPick", so the lazy properties can find existing instances.
  * Each time the view is created, initFragment adds the children if they are not there yet, and
- * initView attaches the tab listener. All later switching only changes visibility, so each child
- * keeps its state.
+ * showPage shows the one that belongs to the selected tab. Switching only changes visibility, so
+ * each child keeps its state. The selected tab is saved with the instance state, so the tab strip
+ * and the visible child still agree after the activity is recreated.
  */
 package com.norvafen.roro.view.fragment.comm
 
@@ -25,6 +26,8 @@
      * recreated.
      */
     private lateinit var binding : FragmentCommunityListNewBinding
+    // Position of the tab whose page is visible; TabLayout does not save it itself.
+    private var selectedTab = TAB_FOLLOW
     // After the activity is recreated, the children its fragment manager restored are found by
     // their tags and used again instead of new ones.
     private val followFragment by lazy { activity?.supportFragmentManager?.findFragmentByTag("follow") ?: FollowFragment() }
@@ -37,6 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentCommunityListNewBinding.inflate(layoutInflater)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_FOLLOW) ?: TAB_FOLLOW
+        initTabs()
     }
 
     override fun onCreateView(
@@ -49,57 +54,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFragment()
-        initView()
+        showPage(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     private fun initFragment(){
         // Children already added (this view is created again after a back-stack return, or they
-        // were restored with the activity) keep their pages and shown states.
+        // were restored with the activity) are kept; showPage sets which one is visible.
         if (followFragment.isAdded) return
         // Each add is its own commit, and commits run in the order they are queued, so the
-        // show/hide commit below acts on fragments that are already added.
+        // show/hide commit of showPage acts on fragments that are already added.
         activity?.supportFragmentManager?.beginTransaction()?.setReorderingAllowed(true)
             ?.add(R.id.fragment_container_view, followFragment, "follow")?.commit()
         activity?.supportFragmentManager?.beginTransaction()?.setReorderingAllowed(true)
             ?.add(R.id.fragment_container_view, recommendFragment, "recommend")?.commit()
         activity?.supportFragmentManager?.beginTransaction()?.setReorderingAllowed(true)
             ?.add(R.id.fragment_container_view, handPickFragment, "handPick")?.commit()
-        // Leaves only the follow child visible at start, because all three share one container.
-        activity?.supportFragmentManager?.beginTransaction()?.show(followFragment)
-            ?.hide(recommendFragment)
-            ?.hide(handPickFragment)
-            ?.commit()
     }
-    private fun initView(){
+
+    /**
+     * Called once per inflated binding, so the tab strip gets a single listener.
+     */
+    private fun initTabs(){
+        // Selected before the listener is attached, so restoring the tab commits nothing before
+        // the children are added.
+        binding.tvTab.getTabAt(selectedTab)?.select()
         binding.tvTab.addOnTabSelectedListener(object : AbsOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when {
-                    // Position 0 shows follow, 1 shows recommend, and anything else goes to the
-                    // else branch, including a null tab, where tab?.position is null.
-                    tab?.position == 0 -> {
-                        activity?.supportFragmentManager?.beginTransaction()?.show(followFragment)
-                            ?.hide(recommendFragment)
-                            ?.hide(handPickFragment)
-                            ?.commit()
-                    }
-                    tab?.position == 1 -> {
-                        activity?.supportFragmentManager?.beginTransaction()
-                            ?.show(recommendFragment)
-                            ?.hide(followFragment)
-                            ?.hide(handPickFragment)
-                            ?.commit()
-                    }
-                    else -> {
-                        // Handles every position other than 0 and 1, so a tab added later would
-                        // also show handPick.
-                        activity?.supportFragmentManager?.beginTransaction()
-                            ?.show(handPickFragment)
-                            ?.hide(followFragment)
-                            ?.hide(recommendFragment)
-                            ?.commit()
-                    }
-                }
+                // A null tab opens handPick.
+                selectedTab = tab?.position ?: TAB_HAND_PICK
+                showPage(selectedTab)
             }
         })
     }
+
+    /**
+     * Shows the child for the tab position and hides the other two, because all three share one
+     * container.
+     */
+    private fun showPage(position: Int){
+        val shown = when (position) {
+            TAB_FOLLOW -> followFragment
+            TAB_RECOMMEND -> recommendFragment
+            // Handles every other position, so a tab added later would also show handPick.
+            else -> handPickFragment
+        }
+        val transaction = activity?.supportFragmentManager?.beginTransaction()?.show(shown) ?: return
+        listOf(followFragment, recommendFragment, handPickFragment)
+            .filter { it !== shown }
+            .forEach { transaction.hide(it) }
+        transaction.commit()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val TAB_FOLLOW = 0
+        const val TAB_RECOMMEND = 1
+        const val TAB_HAND_PICK = 2
+    }
 }
